Choosing a dealer or host factory on the selection screen is fragile in two ways. Nothing stops a second tap while a switch is still running, so a quick double tap can send two switch requests, fetch the profile twice and open the main screen twice. And if the server accepts the switch but the follow-up profile fetch fails, the stored dealer and dim codes stay on the old entry. Tapping that row again then repeats the switch rather than just the fetch. Taps should be ignored while a switch is in progress, and a failed refresh should be recoverable by tapping the same entry again.

Today a tap on a row goes straight into changeHosts or changeDealer, depending on custType. Each method reads the entry at the tapped position from mdatas and posts its id and dimCodeRoute to the switch endpoint. On success it shows the message and calls getByPrimaryKey. That call fetches the profile, writes PRIMARYKEYBEAN, DEALERCODE, DIMCODE, PORTRAITHISTORY and URLTYPE, refreshes user info, opens the main screen and posts MyFinishMainActivityEvent. A failure at either step only shows the server message.

Nothing in this flow remembers that a switch is already under way. Say the user taps the row at position 2 twice in quick succession. The present code sends two switch requests for the same id. If both succeed, it runs getByPrimaryKey twice, calls ActivityManage.goToMainActivity twice and posts the finish event twice. The second event may well close the main screen the first call just opened. The callbacks probably show some loading indicator, but nothing in this class depends on it. Tapping two different rows quickly is worse. The two switch requests race, and whichever refresh answers last decides what ends up in DEALERCODE and DIMCODE. That need not match the default the server kept.

The second weakness is the gap between the two requests. The switch changes the default on the server. Only the later profile fetch brings the local session into line with it. If the switch succeeds and the fetch fails, the server already treats the new entry as the default, but DEALERCODE, DIMCODE and URLTYPE still hold the old entry's values. Suppose the switch for an entry with id 15 succeeds and the fetch then fails. The user sees only a toast and stays on this screen. Tapping the same row again sends the switch for 15 again even though it already went through, and only then retries the fetch. A refresh is all that is actually owed.

I fix both inside this class with two fields. A boolean isSwitching is set when a switch request is sent and cleared when the switch fails or the follow-up fetch fails. While it is set, changeHosts and changeDealer return at once. I put the check in those two methods, not in the click listener. They are public and do the actual work, so any path into them gets the same protection. On a successful fetch the flag stays set, because the screen is handing over to the main activity and should accept no more taps.

The second field, pendingAuthId, holds the id of the entry the server has accepted but whose refresh has not succeeded yet. It is set in the switch's success callback just before getByPrimaryKey runs, and cleared at the start of the fetch's success callback. I keep it as a String built with String.valueOf(crmAuthListBean.getId()). The type getId returns is not pinned down here. It is probably numeric, since the adapter skips rows whose id is 0. Going through String.valueOf works for any such type and lets me compare with equals without caring about boxing.

When a tap lands on an entry whose id equals pendingAuthId, the method skips the switch request. It sets isSwitching and calls getByPrimaryKey straight away, with the same flag that method would pass after a successful switch: true for hosts, false for dealers. The isHost parameter is still not read inside getByPrimaryKey, so the flag changes nothing today. I keep the existing pairing so both paths stay alike.

I considered disabling the RecyclerView or the adapter while a request runs. That would spread the state across the view and the adapter and still leave the public methods unguarded. A flag in the activity is the smallest thing that covers both methods. I also considered retrying the fetch automatically on failure, but that could loop against a server that keeps failing. Letting the user tap again keeps them in control and reuses the existing flow.

Some edge cases. If a refresh fails for id 15 and the user then taps a different entry, say 20, the ids differ, so a real switch for 20 is sent. If it succeeds, pendingAuthId becomes "20" and the fetch runs. If it fails, pendingAuthId stays "15". That is still correct: the server's default is still 15, and a later tap on 15 only needs the refresh. A direct call to getByPrimaryKey from outside these two methods is unaffected. Its success clears a pendingAuthId that is probably null anyway, and its failure clears isSwitching, which is harmless.

getByPrimaryKey needs only those two small touches: clear pendingAuthId first in MyOnSuccess, and clear isSwitching in MyOnFailure before the toast. Its preference writes, the setUserInfo call, opening the main screen and the finish event all stay in the same order. The request bodies and endpoints do not change either. The server still receives authId and dimCodeRoute, and then id and loginWay "APP", exactly as before.

The comments need updating. The class header says a failure at either step only shows the server message, which will no longer be the whole story. The comments on changeHosts and changeDealer say they send exactly the same request. That is still true when a request is sent, but they now also skip the request in the pending-refresh case, so those comments should say so. The new fields get short comments in the same style as the existing userId and mdatas comments.

With the new lines, two quick taps on position 2 give one switch request, one fetch, one goToMainActivity call and one finish event. The second tap sees isSwitching set and returns. For the failed-refresh example, the switch for 15 succeeds and pendingAuthId becomes "15". The fetch fails, which shows the message and clears isSwitching. A second tap on the same row then sends only the getByPrimaryKey request, and on success the session keys are rewritten for 15.

A test should mock the two endpoints. It should check that a second tap during a pending switch sends no second request. It should check that a switch failure lets a later tap send a new switch. It should check that a switch success followed by a fetch failure makes a later tap on the same entry send only the profile request, while a tap on another entry sends a fresh switch. Finally, it should check that a successful fetch still writes all five preference keys and starts the main screen exactly once.

@@ -4,7 +4,9 @@
  * which handler a tap calls; "3" means dealer. A tap posts the chosen entry's id and dimCodeRoute
  * to the switch endpoint. On success, getByPrimaryKey fetches the user record again, rewrites the
  * stored session keys, refreshes user info, opens the main screen and posts an event to finish the
- * old one. A failure at either step only shows the server message.
+ * old one. A failure at either step shows the server message and lets the user tap again. While a
+ * switch or its follow-up fetch is running, further taps are ignored. If the server accepted the
+ * switch but the fetch failed, tapping that same entry again repeats only the fetch.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -46,6 +48,17 @@
      */
     private String userId;
 
+    /**
+     * Set when a switch request is sent; cleared when that request fails or when the profile
+     * fetch after it fails. While it is set, changeHosts and changeDealer ignore further taps.
+     */
+    private boolean isSwitching=false;
+    /**
+     * Id of the entry the server has already accepted as the new default while the profile fetch
+     * that should follow it has not succeeded yet; null when no fetch is owed.
+     */
+    private String pendingAuthId=null;
+
 
     /**
      * Replaced in initView by the intent's "mdatas" list. The adapter is given that same list
@@ -111,10 +124,20 @@
      * */
 
     public void changeHosts(int i){
-        // Sends exactly the same request as changeDealer; the two differ only in the flag later
-        // passed to getByPrimaryKey. Index i comes from the adapter click and must be within
-        // mdatas.
+        // Behaves exactly like changeDealer; the two differ only in the flag later passed to
+        // getByPrimaryKey. Index i comes from the adapter click and must be within mdatas.
+        if (isSwitching){
+            //上一次切换还没结束
+            return;
+        }
         PrimaryKeyBean.CrmAuthListBean crmAuthListBean=mdatas.get(i);
+        final String authId=String.valueOf(crmAuthListBean.getId());
+        isSwitching=true;
+        if (authId.equals(pendingAuthId)){
+            // The server already took this entry as the default; only the fetch is repeated.
+            getByPrimaryKey(userId,true);
+            return;
+        }
         PostData postData=new PostData();
         postData.push("authId",crmAuthListBean.getId());
         postData.push("dimCodeRoute",crmAuthListBean.getDimCodeRoute());
@@ -126,11 +149,13 @@
                 showToastMessage(msg);
                 // The profile is read again only after the server confirms the switch, so the
                 // stored codes follow the new default.
+                pendingAuthId=authId;
                 getByPrimaryKey(userId,true);
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                isSwitching=false;
                 showToastMessage(msg);
             }
         });
@@ -142,8 +167,19 @@
 
 
     public void changeDealer(int i){
-        // Same request as changeHosts; only the false flag passed on success differs.
+        // Same behaviour as changeHosts; only the false flag passed to getByPrimaryKey differs.
+        if (isSwitching){
+            //上一次切换还没结束
+            return;
+        }
         PrimaryKeyBean.CrmAuthListBean crmAuthListBean=mdatas.get(i);
+        final String authId=String.valueOf(crmAuthListBean.getId());
+        isSwitching=true;
+        if (authId.equals(pendingAuthId)){
+            // The server already took this entry as the default; only the fetch is repeated.
+            getByPrimaryKey(userId,false);
+            return;
+        }
         PostData postData=new PostData();
         postData.push("authId",crmAuthListBean.getId());
         postData.push("dimCodeRoute",crmAuthListBean.getDimCodeRoute());
@@ -153,11 +189,13 @@
             @Override
             public void MyOnSuccess(String t, String msg) {
                 showToastMessage(msg);
+                pendingAuthId=authId;
                 getByPrimaryKey(userId,false);
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                isSwitching=false;
                 showToastMessage(msg);
             }
         });
@@ -178,6 +216,8 @@
         MyHttpUtil.myHttpPost("crm/newCustomer/getByPrimaryKey", postData, new MyNetCallBack(this) {
             @Override
             public void MyOnSuccess(String t, String msg) {
+                // The session now follows the server's default, so no fetch is owed any more.
+                pendingAuthId=null;
                 primaryKeyBean = new Gson().fromJson(t, PrimaryKeyBean.class);
                 SharedPreferencesUtil.getInstance(SelectDealerActivity.this).putObject("PRIMARYKEYBEAN", primaryKeyBean);
                 SharedPreferencesUtil.getInstance(SelectDealerActivity.this).putKVP("DEALERCODE", primaryKeyBean.getDealerCode());
@@ -202,6 +242,8 @@
 
             @Override
             public void MyOnFailure(String msg) {
+                // Taps are accepted again; a tap on the pending entry repeats only this fetch.
+                isSwitching=false;
                 showToastMessage(msg);
             }
         });
